On the support transaction list, a second tap that arrives before the screen has gone away is still acted on. Two quick taps on transactions open the submit-ticket screen twice, one on top of the other, so going back from the second ticket form lands on the first. Two quick taps on the toolbar's back button go up twice and also close the screen behind the list. The list should be left at most once per visit: the first tap that really navigates wins, and later ones do nothing. A tap that could not navigate must not block the next one.

Every click that reaches the presenter goes straight to the interactor: the collector in onReady calls pick for each item the flow delivers, and pick calls routeToSubmitTicket without asking whether an earlier pick has already navigated. The same holds for back, which forwards every call to navigateBack. Nothing between the click and the NavController remembers that this screen is already on its way out.

That matters because navigating does not remove the view at once. The NavController updates its back stack during the navigate call, while the fragment behind the old screen is normally taken down a little later, possibly after an exit animation. The collector runs as long as the scope from the view lifecycle does, so a second tap in that window is still collected and still picks a transaction.

Take a back stack of a support screen with the transaction list on top, and two quick taps on transactions with references A1 and B2. The first navigate pops the list inclusive and pushes the submit screen for A1. On the second call, setPopUpTo looks for supportTransactionListController, does not find it any more, pops nothing, and the submit screen for B2 goes on top of the one for A1. Back from B2 then shows the form for A1, although the router means to put one submit screen in place of the list.

The toolbar has the same weakness. The view calls onToolbarNavigationClicked on the presenter, which probably does nothing more than call back on the interactor. With a home screen, a support screen and the list on the stack, two calls to navigateUp leave only the home screen. The passenger wanted to close the list and loses the support screen as well. A pick followed by a quick back is a mixture of both cases: the second action closes the ticket form that the first one has just opened.

I want one rule for both ways out, so the interactor is the right place: pick and back meet there, and both need the same memory. A private left flag holds it, and a small private leave function checks the flag, runs the navigation and records whether it happened. With the example above, the pick of A1 sets left to true and the pick of B2 returns without touching the router, so the stack is the support screen and the form for A1. Two back calls leave the home and support screens in place.

Ending the click collection after the first item would be shorter, but it only covers picks and leaves the toolbar as it is. It would also use up the single chance on a click that went nowhere, for example when there is no router. Comparing the current destination with supportTransactionListController in the router is another option. It makes every way out depend on that id being the current one in whichever graph is in use, though, and the router can work with either overTheMap or navigationController. At present a mismatch there only means that nothing is popped, whereas with such a check the back button would stop working.

The flag should be set only when something happened, so the two router functions have to say so. navigateBack can pass on what navigateUp returns, with a missing controller counting as false. routeToSubmitTicket returns false when there is no controller and true after navigate has been called. If navigate throws, the exception propagates as it does today and left stays false. Both functions return nothing useful today, so a Boolean result does not disturb a caller that ignores it.

The flag also needs a clear lifetime. Normally the list is gone once it has been left, but if the popUpTo target is not on the stack, the list stays below the submit screen and the passenger can come back to it. I therefore reset left in onUnitCreated, before anything is loaded, so that a unit created again on the same interactor accepts taps again. Whether the base class ever reuses an interactor in this way still has to be checked; if it does not, the reset is harmless.

The contents of the ticket arguments do not change. The incoming bundle is still copied, and ARG_TRANSACTION_ID and ARG_RIDE_TITLE are still set on the copy. The calls come from clicks and from a collector in the lifecycle scope, which are all on the main thread, so a plain Boolean is enough. The comments saying that each pick opens the screen and that every click picks a transaction would become misleading, so they have to be reworded.

Tests should use a NavController whose calls can be counted. Two picks should give one navigate call, carrying the first transaction's reference and title. Two back calls with navigateUp returning true should give one navigateUp, and a pick followed by back should give no navigateUp at all. When navigateUp returns false, a second back should try again, and a pick after that should still open the submit screen. A last case should call onUnitCreated again after a pick and check that the next pick navigates.

@@ -3,8 +3,9 @@
  * interactor subscribes to the injected source on the io scheduler and passes the list or the
  * error to the presenter on the main thread; the presenter shows loading, an empty state, the list
  * or an error. Clicks arrive as a flow that the presenter collects in the view's lifecycle scope,
- * and each pick copies the screen's arguments, adds the transaction, and opens the submit-ticket
- * screen in place of this one.
+ * and a pick copies the screen's arguments, adds the transaction, and opens the submit-ticket
+ * screen in place of this one. The screen is left at most once: after a pick or a back that
+ * navigated, further clicks are ignored while the view is still going away.
  */
 package transactionlist
 
@@ -33,8 +34,16 @@
     /** The passenger's credit transactions, from the data layer. */
     var transactions: (() -> Observable<List<Transaction>>)? = null
 
+    /**
+     * Whether a pick or a back has already navigated away. The view can still deliver clicks for
+     * a moment after that.
+     */
+    private var left = false
+
     override fun onUnitCreated() {
         super.onUnitCreated()
+        // A unit that is created again is on screen again, so it can be left again.
+        left = false
         if (transactions == null) activity?.getSupportComponent()?.inject(this)
         // If the controller has no view lifecycle owner the scope is null and clicks are never
         // collected.
@@ -52,23 +61,35 @@
             .subscribe({ presenter?.onTransactions(it) }, { presenter?.onError() }))
     }
 
-    fun pick(transaction: Transaction) {
+    fun pick(transaction: Transaction) = leave {
         // The incoming arguments are copied so the topic they carry reaches the submit screen;
         // with no arguments only the two transaction keys are sent.
-        router?.routeToSubmitTicket(Bundle(arguments ?: Bundle()).apply {
+        it.routeToSubmitTicket(Bundle(arguments ?: Bundle()).apply {
             putString(SupportSubmitTicketInteractor.ARG_TRANSACTION_ID, transaction.transactionReference)
             putString(SupportSubmitTicketInteractor.ARG_RIDE_TITLE, transaction.title)
         })
     }
 
-    fun back() = router?.navigateBack()
+    fun back() = leave { it.navigateBack() }
+
+    /**
+     * Runs [navigate] unless this screen has already been left. A second navigation would start
+     * from the screen that replaced this one: it would stack another ticket form or close the
+     * screen behind the list. [navigate] returns whether it navigated; if it did not, or there is
+     * no router, the next click may try again.
+     */
+    private fun leave(navigate: (SupportTransactionListRouter) -> Boolean) {
+        if (left) return
+        left = router?.let(navigate) == true
+    }
 }
 
 class SupportTransactionListPresenter : BasePresenter<SupportTransactionListView, SupportTransactionListInteractor>() {
     fun onReady(scope: kotlinx.coroutines.CoroutineScope?) {
         val view = view ?: return
-        // Collection lasts as long as the scope does; every click picks the transaction of the
-        // clicked item.
+        // Collection lasts as long as the scope does, which can be longer than the screen is
+        // current; every click is passed on with the transaction of the clicked item, and the
+        // interactor ignores those that come after the screen has been left.
         scope?.launch { view.onTransactionItemClick().collect { interactor?.pick(it.transaction) } }
     }
 
@@ -100,14 +121,20 @@
 class SupportTransactionListRouter(private val overTheMap: NavController? = null) : BaseRouter<SupportTransactionListInteractor>() {
     private val navigation get() = overTheMap ?: navigationController
 
-    fun navigateBack() {
-        navigation?.navigateUp()
-    }
+    /** Goes up from this screen and returns whether the navigation controller did so. */
+    fun navigateBack(): Boolean = navigation?.navigateUp() == true
 
-    fun routeToSubmitTicket(arguments: Bundle) {
+    /**
+     * Opens the submit-ticket screen in place of the list. Returns false if there is no
+     * navigation controller, in which case nothing was opened.
+     */
+    fun routeToSubmitTicket(arguments: Bundle): Boolean {
+        val navController = navigation ?: return false
         // Popping up to this list inclusive takes it off the back stack, so back from the submit
-        // screen does not return here.
-        navigation?.navigate(R.id.supportSubmitTicketController, arguments,
+        // screen does not return here. A second call would find no list to pop and would put
+        // another submit screen on top of the first.
+        navController.navigate(R.id.supportSubmitTicketController, arguments,
             NavOptions.Builder().setPopUpTo(R.id.supportTransactionListController, true).build())
+        return true
     }
 }
